The phone and email patterns here exist only as strings, so every check built on them, such as String.matches with REGIX, compiles the regular expression again. Form validation can run on every keystroke, so that repeated compilation is wasted work. Callers need a way to validate input against these same patterns without recompiling them each time, with exactly the same accept and reject results.

Today REGIX_EMAIL and REGIX are plain String constants. The only way to use them is to hand the string to something like String.matches or Pattern.matches, and both compile a fresh Pattern on every call before matching. Compiling is much more expensive than matching an eleven-digit number. Validation of login, registration or contact forms probably runs on each text change, so this cost adds up on the UI thread.

The fix that follows from the file is to compile each expression once, as a static final Pattern built from the existing string at class initialization, and to expose two small whole-input checks that reuse those patterns. I keep the String constants public and unchanged, because other code may build on them or pass them to other APIs. Caching the directory helpers would be the other candidate, but their comments say they follow AppGlobals at call time, so memoizing them would change behavior. The regex strings carry no such dependency. A Pattern is immutable and thread-safe, and each call creates its own Matcher, so sharing the compiled instance across threads is safe.

The new checks have to give the same answers String.matches gives. That means Matcher.matches(), which requires the whole input to match, not find(). The existing comment on REGIX points out that the unanchored phone pattern depends on this. I take a CharSequence so an EditText's Editable can be passed directly without a toString copy. A null input throws NullPointerException from matcher(), just as calling matches on a null String would, so I add no guard and change no semantics. The two compiled fields stay private. The accept and reject logic lives in the String constants, and only the helpers are new public surface.

Some concrete values. "13912345678" matches REGIX both through String.matches and through the new phone check, giving true. "013912345678" is also true because of the optional leading 0. "12912345678" is false both ways, because the second digit must be 3 to 9. "1391234567", with only ten digits, is false both ways. "tel 13912345678" is false under a whole-input match, which is what matches() already returns. For email, a local part containing a dot is rejected both ways, because the character class allows only letters, digits and U+4E00 to U+9FA5. The only difference is that compilation happens once per class load instead of once per check.

The change needs one import, java.util.regex.Pattern, plus the compiled fields and the two methods placed right after the regex constants they depend on. Declaring them after REGIX and REGIX_EMAIL matters, because Java does not allow a static initializer to read a static field declared later in the class by its simple name. A test should take a table of phone and email inputs, including the edge cases above, and assert that the new checks agree with String.matches on each one.

@@ -8,6 +8,8 @@
 package cn.selvator.lawservices.other;
 
 import com.edison.common.utils.AppGlobals;
+
+import java.util.regex.Pattern;
 
 public final class AppConfig {
 
@@ -48,6 +50,30 @@
      * find().
      */
     public static final String REGIX = "0?(13|14|15|16|17|18|19)[0-9]{9}";
+
+    /**
+     * Compiled once at class initialization from REGIX_EMAIL and REGIX, which must be declared
+     * above. String.matches compiles its pattern again on every call, which is wasteful when input
+     * is validated on each text change.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(REGIX_EMAIL);
+    private static final Pattern PHONE_PATTERN = Pattern.compile(REGIX);
+
+    /**
+     * Whole-input check against REGIX_EMAIL, giving the same result as
+     * input.toString().matches(REGIX_EMAIL) without recompiling the pattern.
+     */
+    public static boolean isEmail(CharSequence input) {
+        return EMAIL_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Whole-input check against REGIX, giving the same result as input.toString().matches(REGIX)
+     * without recompiling the pattern.
+     */
+    public static boolean isPhone(CharSequence input) {
+        return PHONE_PATTERN.matcher(input).matches();
+    }
     public static final String KFDH = "4000000000";
     public static final String gr = "https://files.legal-app.example/vip/vip_service/person.png";
     public static final String qy = "https://files.legal-app.example/vip/vip_service/qiye.png";
